Applying a wallpaper always replaces the device wallpaper as a whole, with no say over which screen gets it. Users who unlock a cat photo may want it only on the lock screen, or only on the home screen. The collection should let a caller choose the target screens for a given wallpaper number. Existing callers must keep today's behaviour.

Today `applyWallpaper(Context, int)` decodes row `index`, column 0 of `WALLPAPER_IMAGES` and passes the bitmap to `WallpaperManager.setBitmap(Bitmap)`. That call takes no target, so the collection cannot put a wallpaper only on the lock screen or only on the home screen. Since API 24 the platform has the four-argument `setBitmap(Bitmap, Rect, boolean, int)`, which takes `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` as a bit mask. Nothing in the collection exposes it. Callers such as the scheduler and the base activity only ever pass a context and a number.

I want a second `applyWallpaper` that takes an extra `which` mask. The existing two-argument method stays exactly as it is. I could turn it into a delegate to the new one with both flags set. But the single-argument `setBitmap` is what every current caller, and probably the scheduler test, relies on. Leaving its body alone means their behaviour cannot drift. The new method decodes the same resource and then branches on `Build.VERSION.SDK_INT`. On N and later it calls the four-argument `setBitmap` with a null crop rect and `allowBackup` true, passing `which` through. I reuse the platform flags instead of inventing my own constants, so callers combine the same values they would use with `WallpaperManager` directly.

Below N there is no separate lock-screen wallpaper. If `which` includes `FLAG_SYSTEM`, the old `setBitmap(bitmap)` is the closest match. If it asks only for `FLAG_LOCK`, there is nothing to do, and I log a warning rather than silently changing the home screen, which the caller did not ask for. A mask with neither flag is a caller bug. I reject it with `IllegalArgumentException` before decoding anything, so no bitmap is wasted. The error handling stays as it is in the file. An `IOException` from either `setBitmap` is logged under the "WallpaperCollection" tag and swallowed. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array lookup, as the original comment says.

Two examples. With `applyWallpaper(context, 3, WallpaperManager.FLAG_LOCK)` on API 24 or later, `wallpaper004` is set on the lock screen only and the home screen keeps its image. Today the only option, `applyWallpaper(context, 3)`, replaces the system wallpaper through the single-argument call. The same lock-only request on API 23 decodes the image, sets nothing and logs a warning. `applyWallpaper(context, 3, 0)` throws `IllegalArgumentException` on any version.

The change needs imports for `Bitmap` and `Build`. The flag constants are compile-time ints, so referencing them is safe on older versions; only the four-argument call is guarded. A test should check three things: a lock-only request on a pre-N configuration leaves the system wallpaper untouched, a zero mask throws, and the two-argument method still matches the decoded resource the way the scheduler test already compares it.

@@ -9,7 +9,9 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -113,4 +115,25 @@
             Log.e("WallpaperCollection", "could not set wallpaper " + index, e);
         }
     }
+
+    // index 番の壁紙の元画像を which (WallpaperManager.FLAG_SYSTEM と FLAG_LOCK の組み合わせ) の画面の壁紙にする
+    public void applyWallpaper(Context context, int index, int which) {
+        if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+            throw new IllegalArgumentException("which must contain FLAG_SYSTEM or FLAG_LOCK: " + which);
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), WALLPAPER_IMAGES[index][0]);
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, which);
+            } else if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                // Before API 24 the lock screen has no wallpaper of its own, so only the system one is set.
+                manager.setBitmap(bitmap);
+            } else {
+                Log.w("WallpaperCollection", "lock screen wallpaper is not supported, skipped " + index);
+            }
+        } catch (IOException e) {
+            Log.e("WallpaperCollection", "could not set wallpaper " + index, e);
+        }
+    }
 }
